The screen-reading test helpers are harder to follow than they need to be. The text collector repeats the same casts and reads a view's text twice. The row-title reader folds its missing-adapter case into the loop condition, so it asks the list for its adapter on every pass. The helpers should read plainly and give the same texts and titles as today.

Two helpers read text off the screen. `tekstovi` walks a view tree. It returns nothing for a view that is not VISIBLE. For a TextView it checks `((TextView) pogled).getText().length() > 0` and then casts and calls `getText()` a second time to add the string. For a ViewGroup it writes `((ViewGroup) pogled)` twice in one loop: in the condition and again in the body. `naslovi` builds on it. Its for-condition is `lista.getAdapter() != null && i < lista.getAdapter().getCount()`. That hides the "no adapter gives an empty list" rule inside the loop test and fetches the adapter twice on every round.

The clearer idiom is to cast once into a named local and use it from there. In `tekstovi` the text becomes a `CharSequence tekst`, and the length test and `toString()` both use it. The group becomes a `ViewGroup grupa` that drives the child loop. I thought about pattern-matching `instanceof`, which would be shorter. Nothing else in this class relies on a recent language level, though, so plain locals stay in the file's own style. In `naslovi` I read the adapter once into a `ListAdapter`, return the empty list straight away when it is null, and loop over that adapter's `getCount()`. That needs an import of `android.widget.ListAdapter` next to the other widget imports.

Behaviour has to stay the same. In `tekstovi` the visibility check, the skipping of empty texts and the depth-first, layout-order recursion are unchanged. A button is still both a TextView and possibly not a group, and a view that is both gets its own text first and then its children's, as now. In `naslovi` each round still calls `red(lista, i)`, which idles the looper, and then takes the first text of that row. `getCount()` is still asked on every round, so an adapter whose data grows or shrinks during those idles is still followed. The one case that reads differently is a list that gets a whole new adapter object, or loses its adapter, partway through the loop. The old condition would switch to the new count or stop. The new loop keeps counting against the adapter it started with. Callers normally change an adapter's data rather than replace it while titles are being read, so this is probably never hit.

Two examples. A row holding an empty TextView and then one reading "08:00 AM" gives ["08:00 AM"] under both forms, because the empty text is skipped either way. A ListView with no adapter gives [] both before and after. Before, the loop condition is false at once. After, the early return fires.

Any existing test that checks row titles or screen texts should pass unchanged and is the check on this. A useful extra case is a list whose adapter is null, to pin the early return that now carries that rule.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -128,12 +129,16 @@
             return tekstovi;
         }
         // Empty texts are left out, so the first entry is the first visible non-empty text.
-        if (pogled instanceof TextView && ((TextView) pogled).getText().length() > 0) {
-            tekstovi.add(((TextView) pogled).getText().toString());
+        if (pogled instanceof TextView) {
+            CharSequence tekst = ((TextView) pogled).getText();
+            if (tekst.length() > 0) {
+                tekstovi.add(tekst.toString());
+            }
         }
         if (pogled instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) pogled).getChildCount(); i++) {
-                tekstovi.addAll(tekstovi(((ViewGroup) pogled).getChildAt(i)));
+            ViewGroup grupa = (ViewGroup) pogled;
+            for (int i = 0; i < grupa.getChildCount(); i++) {
+                tekstovi.addAll(tekstovi(grupa.getChildAt(i)));
             }
         }
         return tekstovi;
@@ -155,8 +160,12 @@
     static List<String> naslovi(ListView lista) {
         List<String> naslovi = new ArrayList<>();
         // A null adapter gives an empty list. Each title is the first non-empty visible text of
-        // its row.
-        for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getCount(); i++) {
+        // its row, counted against the adapter the list holds when the call starts.
+        ListAdapter adapter = lista.getAdapter();
+        if (adapter == null) {
+            return naslovi;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             naslovi.add(tekstovi(red(lista, i)).get(0));
         }
         return naslovi;
